When a user opens the buy dialog for one song, picks a ticket or coin purchase and backs out of the confirmation, then does the same for another song, the confirmation that appears is still the one made for the first song. Its music id and list position belong to the wrong row, so confirming it would probably buy a song the user did not choose. Each confirmation must be for the song whose buy dialog is open. The no-ticket and no-coin dialogs, and the conditions that lead to them, should behave as they do now.

The option listener belongs to one row: it holds a song and a position, and SongLibraryAdapter makes a new one with itself as the owner, the song and a row number whenever it sets up the option dialog. The confirmation dialogs do not follow that lifetime. They sit in owner.tipDialog and owner.chorusDialog, on the adapter, which outlives any single listener. So the song is chosen per listener while the dialog asking about the song is shared by all of them.

The cause is the null check around each createConfirmDialog call. The call receives song.getMusicId(), position and owner.fromType, so the result is tied to one song, yet it runs only while the field is still null. After the first click every later listener skips the construction and shows whatever is stored. The field name and the string resource look right, so nothing on the code path signals that the song underneath is another one.

Take a user with mMusicTicketNum of 3. They open the options for song A at position 0 and choose the ticket; tipDialog is null, so a dialog is built with A's music id and position 0. They cancel, open the options for song B at position 4 and choose the ticket again. Today tipDialog is not null, so the dialog built with A and 0 is shown. With the new code the second click builds a dialog with B's music id and 4, stores it and shows that. The coin path has the same fault: with a balance of 25, chorusDialog keeps A and 0 today and gets B and 4 afterwards.

The two shortfall dialogs are a different matter. createNoTicketDialog and createNoCoinDialog take only owner.context, so nothing about a song goes into them, and showing the stored one for another row is correct. I leave their null checks alone. That difference is the rule worth writing down: a dialog that takes the song is made for each click, a dialog that takes only the context can be kept. The header comment currently describes both kinds as built once and reused, which would become false, so it has to state the split.

I considered keeping the stored confirmation and rebuilding it only when the song differs. That needs a record of which song each stored dialog was made for, and the natural place is the adapter, next to the fields, which widens the change to another class. It would also have to compare position and fromType, since both are passed in as well, and forgetting one brings a quieter form of the same bug back. Building a small dialog on a deliberate tap is cheap, so an unconditional build is simpler and has no stale case left to reason about.

Updating the song on the existing dialog would be another way, but it depends on the dialog type offering setters for the music id and position, and I have no evidence that it does. The factory call already takes everything needed, so I keep using it with exactly the same arguments, including the 2 for a ticket and the 1 for coins. I also keep assigning to the same owner fields instead of holding the dialog in a local variable, because the adapter probably refers to them elsewhere, for example to close them, and it should find the dialog that is actually on screen.

I give each confirmation its own small private method, so the switch reads as a choice between a confirmation and a shortfall dialog, and the reason for always building sits beside the construction. Merging the two into one method with parameters is tempting, but they write to different fields, so the merged version would still need a branch for the field and would gain little.

The conditions stay exactly as they are: one ticket or more leads to the ticket confirmation, and only a balance above 10 leads to the coin one, so a balance of exactly 10 still gets the no-coin dialog. Replacing the stored dialog drops the reference to the previous one. That is harmless if the earlier confirmation has already closed, which is probably so because the user has to get back to the list to open another row's options, but it is worth checking once on a device.

A test should use one owner and two listeners with different songs and positions, trigger the ticket option on each, and assert that the second confirmation is created with the second song's music id and position. The same pair belongs on the coin option. A third case should trigger the ticket option twice with zero tickets and check that the same stored no-ticket dialog is shown both times, so that the reuse which is correct is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Handles the three options of the buy dialog for one song row: buy with a music ticket, buy the
- * accompaniment with coins, or open the VIP web page. Confirmation and shortfall dialogs are built
- * the first time they are needed and stored on the SongLibraryAdapter owner, so later clicks show
- * the stored dialog. The option dialog is dismissed after each of the three handled ids; any other
+ * accompaniment with coins, or open the VIP web page. A confirmation dialog is made for one song,
+ * so it is built anew on each click and replaces the one stored on the SongLibraryAdapter owner.
+ * The shortfall dialogs do not depend on the song: they are built the first time they are needed
+ * and stored on the owner, so later clicks show the stored dialog.
+ * The option dialog is dismissed after each of the three handled ids; any other
  * id leaves it open.
  */
 package com.quavovo.hsing.adapter;
@@ -22,6 +24,8 @@
     final SongLibraryAdapter owner;
 
     final UserInfo user;
+    // The row this listener was made for. Both confirmations must be built from this song and
+    // position, never from those of a row clicked earlier.
     final Song song;
     final int position;
 
@@ -36,15 +40,10 @@
     public void onOptionClick(OpenVipDialog dialog, int optionId) {
         switch (optionId) {
             case R.id.buy_with_ticket_tv:
-                // One ticket or more opens the confirmation, built with 2 as its third argument;
-                // zero tickets opens the no-ticket dialog.
+                // One ticket or more opens the confirmation for this song; zero tickets opens the
+                // no-ticket dialog.
                 if (user.mMusicTicketNum >= 1) {
-                    if (owner.tipDialog == null) {
-                        owner.tipDialog = BuyDialogFactory.createConfirmDialog(owner.context,
-                                R.string.buy_ticket_sure, 2, song.getMusicId(), position,
-                                owner.fromType);
-                    }
-                    owner.tipDialog.show();
+                    showTicketConfirmation();
                 } else {
                     if (owner.buyDialog == null) {
                         owner.buyDialog = BuyDialogFactory.createNoTicketDialog(owner.context);
@@ -55,14 +54,9 @@
                 break;
             case R.id.buy_accompany_tv:
                 // The check is strictly above 10, so a balance of exactly 10 goes to the no-coin
-                // dialog. The confirmation passes 1 where the ticket path passes 2.
+                // dialog. Above 10 opens the confirmation for this song.
                 if (user.balance > 10) {
-                    if (owner.chorusDialog == null) {
-                        owner.chorusDialog = BuyDialogFactory.createConfirmDialog(owner.context,
-                                R.string.buy_accompany_coin_sure, 1, song.getMusicId(), position,
-                                owner.fromType);
-                    }
-                    owner.chorusDialog.show();
+                    showAccompanyConfirmation();
                 } else {
                     if (owner.vipDialog == null) {
                         owner.vipDialog = BuyDialogFactory.createNoCoinDialog(owner.context);
@@ -82,4 +76,22 @@
                 break;
         }
     }
+
+    // Asks whether to spend a ticket on this song. The dialog is given the music id and position
+    // when it is created, so a stored one may belong to another row and is always replaced.
+    private void showTicketConfirmation() {
+        owner.tipDialog = BuyDialogFactory.createConfirmDialog(owner.context,
+                R.string.buy_ticket_sure, 2, song.getMusicId(), position,
+                owner.fromType);
+        owner.tipDialog.show();
+    }
+
+    // Asks whether to spend coins on this song's accompaniment. Replaces the stored dialog for the
+    // same reason, and passes 1 where the ticket confirmation passes 2.
+    private void showAccompanyConfirmation() {
+        owner.chorusDialog = BuyDialogFactory.createConfirmDialog(owner.context,
+                R.string.buy_accompany_coin_sure, 1, song.getMusicId(), position,
+                owner.fromType);
+        owner.chorusDialog.show();
+    }
 }
